The share screen opens with an entrance in which the camera images drop down and the picture slides out below them, but it has no matching way out: pressing back plays no closing animation, which looks abrupt after such an entrance. Pressing back should play the entrance in reverse, faster, and then close the screen. It must also work while the entrance is still playing, starting from wherever things are. Touches should do nothing while the screen is closing. A second back press, or one before the entrance has begun, should close it at once. No animation should outlive the screen.

The entrance has two phases. startEnterAnimation moves imgCamera, imgCamera2 and imgShadow down together over 400 ms, and when that set ends it calls startPictureAnimation, which slides pictureView down over 1000 ms. The way out has no counterpart: onDestroy only clears static state, and nothing in the class animates the views back up. Back therefore falls to the inherited handling, which probably just finishes the activity.

Both animators are local variables that are started and then forgotten. That is enough for an entrance nobody interrupts, but a closing animation needs to take over from whatever is running. So the first thing I need is a field holding the latest animation. I call it runningAnimator and type it as Animator, because the camera phase is an AnimatorSet and the picture phase is an ObjectAnimator.

Cancelling deserves care. The comment in the present listener says that a cancelled set never slides the picture in, because onAnimationCancel is empty. Android's contract is different: cancel reports onAnimationCancel and then onAnimationEnd as well. If I simply cancelled the camera set on a back press, its end callback would call startPictureAnimation and the picture would come down while the screen is trying to close. stopRunningAnimation therefore removes the listeners first and cancels second, and the comment has to be corrected along with it.

For the motion itself I considered calling reverse on the existing animators. AnimatorSet only offers that publicly on newer platform versions, and the two phases are separate objects, so their order would still need handling. Building a fresh exit set is clearer: the picture goes up first, then the camera images and the shadow together, which is the opposite of the entrance order.

The present animators pass an explicit start value of 0. For the exit I want each view to start from its current offset, so createSlide gives ObjectAnimator only the target value and lets it read the present translationY when it starts. The entrance can share the helper, since its offsets are 0 at that point unless something else has moved the views, which I take not to be the case. Sharing it also replaces three nearly identical animator setups with one place that knows which views move together.

Take imgCamera 200 px high, imgCamera2 150 px high and a picture offset of 1000 px. Today the entrance takes the camera images and shadow to 200, 150 and 200, then the picture to 1000, and back runs nothing in reverse. With the change the entrance ends at the same values, and back then takes the picture from 1000 to 0 in 400 ms, the camera images and shadow to 0 in 250 ms, and finishes after about 650 ms.

Now take a press 200 ms into the camera phase. The accelerating curve is at a quarter of the way, so imgCamera sits at 50 and imgCamera2 at 37.5, with the picture still at 0. Waiting 400 ms for a picture that has not moved would feel like a hang, so the exit checks getTranslationY on pictureView and skips that phase when it is not above 0. The camera images return from 50 and 37.5, and the screen closes after 250 ms.

The interpolators swap as well. The entrance accelerates the camera images and decelerates the picture; played backwards, that becomes a picture that accelerates away and camera images that settle. The durations are shorter than the entrance's 400 and 1000 ms, because someone pressing back wants to leave. I keep the entrance timings as they are.

Two presses must never leave the user stuck. If runningAnimator is still null, the entrance has not started and there is nothing to reverse, so onBackPressed goes straight to super. If the exit is already under way, a second press also goes to super, so an impatient user gets out at once. The press that starts the exit is the only one that is delayed.

When the exit set ends, I call finish rather than super.onBackPressed. The user may have pressed home during the exit, and if BaseActivity is a support library activity, its back handling can throw once state has been saved; finish has no such restriction. The price is that any extra work BaseActivity does on back would be skipped on this path, so its override, if there is one, has to be checked.

The share icons probably stay on screen during the exit, and a tap there could reach the share listener just before the screen vanishes. Disabling the icons would depend on how ShareView builds its children, so I block at the activity level instead: dispatchTouchEvent consumes every event once isExiting is true. Before that it passes everything on to super.

Holding a finish call in an end listener raises a lifetime question. If the activity is recreated on a turn while the exit runs, the old instance must not close anything later on. onDestroy therefore calls stopRunningAnimation, which drops the listener before cancelling. The recreated screen then presumably plays its entrance again, and the user has to press back once more; I accept that rather than carrying the exit through saved state.

There is one ordering detail. When animations are switched off on the device, an animator can end inside its own start call, so the entrance's end listener may begin the picture slide before start returns. Storing the camera set after start would then overwrite the newer picture animator. All three places assign runningAnimator first and start second. Outside the class nothing needs to move: the generated view binding assigns and clears pictureView, and that field keeps its name and type.

A test should pin down the entrance end offsets, that a back press at rest brings all four views to 0 before the activity is finishing, and that a press in the camera phase never moves the picture. It should also cover a second press finishing immediately, a press before the entrance finishing immediately, a tap on an icon during the exit not reaching the listener, and destruction mid-exit not calling finish.

@@ -5,16 +5,22 @@
  * icon names. onCreate binds the views and calls setupLayout, which waits for the first layout
  * pass to size the picture from the measured height. That layout pass starts startEnterAnimation,
  * which moves the camera images down and then calls startPictureAnimation to slide the picture
- * into view. onDestroy clears the static state unless the activity is being recreated.
+ * into view. Back runs startExitAnimation, which plays these moves in reverse and then finishes
+ * the activity. onDestroy stops any animation, and clears the static state unless the activity is
+ * being recreated.
  */
 package com.ralrelio.xiaodupi.utils.share.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -74,6 +80,17 @@
      */
     public static ShareListener shareCallback;
 
+    private static final long PICTURE_EXIT_DURATION = 400;
+    private static final long CAMERA_EXIT_DURATION = 250;
+    /**
+     * The animation started last, running or ended; null until startEnterAnimation has run.
+     */
+    private Animator runningAnimator;
+    /**
+     * True from the back press that starts the exit animation; touches are ignored from then on.
+     */
+    private boolean isExiting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share);
@@ -164,43 +181,21 @@
     }
 
     private void startEnterAnimation() {
-        ObjectAnimator camera1Animator = ObjectAnimator.ofFloat(imgCamera, "translationY", 0, imgCamera.getHeight());
-        camera1Animator.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator camera2Animator = ObjectAnimator.ofFloat(imgCamera2, "translationY", 0, imgCamera2.getHeight());
-        camera2Animator.setInterpolator(new AccelerateInterpolator());
-        // The shadow moves by the height of the first camera image rather than its own, so it
-        // moves down together with that image.
-        ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(imgShadow, "translationY", 0, imgCamera.getHeight());
-        shadowAnimator.setInterpolator(new AccelerateInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(camera1Animator, camera2Animator, shadowAnimator);
-        animatorSet.setDuration(400);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet animatorSet = createCameraAnimation(imgCamera.getHeight(), imgCamera2.getHeight(),
+                new AccelerateInterpolator(), 400);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The picture slide starts only after the 400 ms camera animation finishes
-                // normally; onAnimationCancel does nothing, so a cancelled set never slides the
-                // picture in.
+                // The picture slide starts only after the 400 ms camera animation finishes. A
+                // cancelled set reports its end too, so stopRunningAnimation removes this
+                // listener before it cancels.
                 startPictureAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
+        // Stored before start, because with animations switched off the listener above can run
+        // inside start and store the picture slide.
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -214,11 +209,68 @@
             translateAmount = (int)(baseViewHeight * 0.95);
         }
 
-        ObjectAnimator ani = ObjectAnimator.ofFloat(pictureView, "translationY", 0, translateAmount);
+        ObjectAnimator ani = createSlide(pictureView, translateAmount, new DecelerateInterpolator());
         ani.setDuration(1000);
-        ani.setInterpolator(new DecelerateInterpolator());
-
+
+        runningAnimator = ani;
         ani.start();
+    }
+
+    /**
+     * Plays the enter animation backwards from wherever the views are now, then finishes.
+     */
+    private void startExitAnimation() {
+        stopRunningAnimation();
+
+        AnimatorSet cameraSet = createCameraAnimation(0, 0, new DecelerateInterpolator(), CAMERA_EXIT_DURATION);
+        AnimatorSet exitSet = new AnimatorSet();
+        // During the camera phase the picture has not moved yet, so there is no slide to wait for.
+        if (pictureView.getTranslationY() > 0) {
+            ObjectAnimator pictureAnimator = createSlide(pictureView, 0, new AccelerateInterpolator());
+            pictureAnimator.setDuration(PICTURE_EXIT_DURATION);
+            exitSet.playSequentially(pictureAnimator, cameraSet);
+        }
+        else {
+            exitSet.play(cameraSet);
+        }
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+
+        runningAnimator = exitSet;
+        exitSet.start();
+    }
+
+    private AnimatorSet createCameraAnimation(float cameraOffset, float camera2Offset, TimeInterpolator interpolator, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The shadow takes the offset of the first camera image rather than one of its own, so it
+        // moves together with that image.
+        animatorSet.playTogether(
+                createSlide(imgCamera, cameraOffset, interpolator),
+                createSlide(imgCamera2, camera2Offset, interpolator),
+                createSlide(imgShadow, cameraOffset, interpolator));
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    /**
+     * Only the target offset is given, so the slide starts from the view's current offset.
+     */
+    private ObjectAnimator createSlide(View view, float offset, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", offset);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimator != null) {
+            // cancel also calls onAnimationEnd, which would start the next step.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
     }
 
     /**
@@ -238,8 +290,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to reverse before the entrance starts; a second press skips the exit animation.
+        if (runningAnimator == null || isExiting) {
+            super.onBackPressed();
+            return;
+        }
+        isExiting = true;
+        startExitAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallows touches while closing, so no share icon can be tapped on the way out.
+        return isExiting || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        stopRunningAnimation();
 
         // Clears the static references so they do not outlive this activity; a screen made anew
         // after a turn keeps them.
